A language label that is blinking when it leaves its window stays solid after it is put back, although nobody asked it to stop. It should pick up blinking again on return unless blinking was ended meanwhile, and still animate nothing between leaving and returning.

On detach the label calls stopBlinking, and the class comment says the animator is null whenever the label is not blinking. Leaving the window therefore looks the same as a deliberate stop: the request to blink is forgotten along with the running animation. Nothing reacts to the label being attached again, so whoever moves or re-adds it has to know to call startBlinking once more.

The field can already carry the missing information if detaching stops clearing it. I let alphaAnimator mean that a blink is wanted, and on detach I only cancel the animation and restore full opacity. On attach, a non-null animator that is not started gets started. A separate boolean would also work, but it would have to be kept in step with the animator in every method that starts or stops blinking. Leaving the animation running while detached is no option, because it has no end and would outlive the window.

Take a blinking label that is removed and added back. Today it ends up with a null animator and alpha 1.0, and it stays solid. With the change it is also at alpha 1.0 while detached, but the animator is kept with isStarted() false, so attaching starts it again. For a label that was not blinking, the animator is null on both sides, detaching still sets alpha to 1.0, and attaching does nothing. The isStarted() check matters when startBlinking runs before the first attach: the animation is already going then, and a second start would make it jump back.

A startBlinking call between detach and attach, while an earlier blink is still wanted, now meets the non-null guard, so the animation waits for the attach. Both comments that tie the animator to a running animation need rewording. A test should pin down that blinking resumes after re-attach, that stopBlinking while detached prevents that, and that alpha is 1.0 in between.

@@ -3,8 +3,8 @@
  * blink by animating its alpha. Each color setter stops any blinking before applying its color, so
  * a color state and blinking never run together. startBlinking applies the idle color and starts
  * the animation only once. The only shared state is the current animator, which is null whenever
- * the label is not blinking. stopBlinking also runs on detach, so the endless animation does not
- * outlive the window.
+ * no blink is wanted. Detaching only cancels the endless animation, so that it does not outlive
+ * the window; a blink that is still wanted starts again when the label is attached.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.widget.camera;
 
@@ -25,8 +25,8 @@
 public final class RealtimeLanguageTextView extends TextView {
 
     /**
-     * Non-null exactly while a blink started by startBlinking is running; it is the guard against
-     * starting a second animation.
+     * Non-null from startBlinking until stopBlinking, even while the label is detached and the
+     * animation is not running; it is the guard against starting a second animation.
      */
     private ObjectAnimator alphaAnimator;
 
@@ -121,8 +121,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation may already run if startBlinking was called before the first attach.
+        if (alphaAnimator != null && !alphaAnimator.isStarted()) {
+            alphaAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopBlinking();
+        // The animator is kept, so that onAttachedToWindow can resume the blink.
+        setAlpha(1.0f);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 }
